A string parameter hands back its text exactly as stored, so a value from an indented or line-wrapped SOAP message can reach the application with stray line breaks and padding. Callers should be able to ask a string parameter to return its value with XML whitespace collapsed. This must be off by default, leave the stored text untouched, and survive cloning of the parameter.

Today getValue returns FStringValue as it stands and setValue stores whatever it is given. That is right for text where every space matters, but many SOAP parameters are really tokens, codes or short labels, and a sender that pretty-prints its XML surrounds them with line breaks and indentation. If the element's text is loaded verbatim, which is probably the case, each application has to clean the value itself. Those clean-ups will differ, because String.trim removes more than XML whitespace at the ends and does nothing about runs in the middle.

I want an opt-in property on the parameter, CollapseWhitespace, applied when getValue is called. Doing it in setValue or during loading looks tempting, but both would destroy the original text, and a parameter that is received and then sent on should probably keep it. Timing matters as well: the static factory takes only a class and an element, so a caller has no chance to set an option before the instance is loaded. Applying it on read means it can be switched on after loading, and switched off again to get the exact text back.

The rule is the usual XML one: space, tab, carriage return and line feed count as whitespace, leading and trailing runs disappear, and inner runs become a single space. I prefer a small loop to a regular expression with \s, since that class also matches form feed and vertical tab. Take a stored value of a line feed, four spaces, "Main", two spaces, "Street" and a line feed. Today getValue returns all of that. With the option off it still does; with the option on it returns "Main Street". A value of two spaces comes back as two spaces today and as an empty string with the option on. A null value stays null either way, so the option never turns a missing value into an empty one.

clone_2 copies the name, namespace URI, attributes and string value one by one, so a new setting would be silently lost there, and the copy would answer getValue differently from its source. It therefore has to carry the option too, and the class comment that lists what a copy carries needs the same addition. The compound parameter code creates a string parameter and calls setValue on it; that keeps working because the flag starts as false and setValue does not change. Anything that reads the inherited field directly gets the raw text, which is what I want for output.

A test should pin down that the default returns the padded text unchanged, that turning the option on gives "Main Street" for the example above, and that turning it off again restores the exact original. It should also cover whitespace-only and null values, a non-breaking space that must survive, and a clone taken with the option on that returns the same collapsed value as its source.

@@ -3,7 +3,8 @@
  * field and read and written by getValue and setValue. createFromXML__fpcvirtualclassmethod__
  * first scans the element's direct children and gives up if any of them is an element; otherwise
  * it loads a new instance from the element. clone_2 builds a copy that carries the name, namespace
- * URI, attributes and string value. createFromXML only hands off to the base class version.
+ * URI, attributes, string value and whitespace option. createFromXML only hands off to the base
+ * class version.
  */
 package obnorix.SOAPClient;
 
@@ -17,11 +18,41 @@
         fpc_init_typed_consts_helper();
     }
 
+    private boolean FCollapseWhitespace = false;
+
     public String getValue() {
+        if (FCollapseWhitespace) return collapseXMLWhitespace(FStringValue);
         return FStringValue;
     }
     public void setValue(String value) {
         FStringValue = value;
+    }
+
+    // When true, getValue returns the text with XML whitespace collapsed; the stored text is kept
+    // as it is.
+    public boolean getCollapseWhitespace() {
+        return FCollapseWhitespace;
+    }
+    public void setCollapseWhitespace(boolean value) {
+        FCollapseWhitespace = value;
+    }
+
+    private static String collapseXMLWhitespace(String value) {
+        if (value == null) return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pending = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                // leading whitespace is dropped, inner runs become one space
+                pending = sb.length() > 0;
+            } else {
+                if (pending) sb.append(' ');
+                pending = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static TElXMLSOAPCustomParameter createFromXML__fpcvirtualclassmethod__(Class __self, TElXMLDOMElement element) {
@@ -60,6 +91,7 @@
         result.setParameterNamespaceURI(FParameterNamespaceURI);
         cloneAttributes(result);
         result.setStringValue(FStringValue);
+        result.setCollapseWhitespace(FCollapseWhitespace);
         return result;
     }
 
